Presenters cannot handle the outcome of one-shot sources properly through executeUseCase. A Single can be run, but no callback can be given for its value. A Maybe takes a value callback only, so a presenter can neither handle its failure itself nor learn that it ended empty. A Completable is not accepted at all. Let presenters pass value, failure and empty or completion callbacks for these sources, with failures going to notifyError when no error callback is given. Scheduling and tracking should match the other overloads, and existing calls must keep working unchanged.

The gap shows in the signatures. The Single overload takes nothing but the source and forwards it to BasePresenter$$CC. The Maybe overload takes a source and a valueProcessor, and its own comment admits there is no error-consumer parameter and that failures go to notifyError. The class comment lists Single, Maybe, Observable and Flowable as the sources executeUseCase runs, so a Completable has no way in unless the caller converts it first.

For a presenter this matters most at the end of a request. A save or a delete is naturally a Completable, and the screen wants to know that it finished. A cache lookup is naturally a Maybe, and "nothing there" is a result the screen has to show. Today the first needs a conversion at every call site, and the second gives the caller no callback for the empty case.

I want each one-shot source to accept the callbacks that fit it. A Single gets a value callback, optionally with an error callback. A Maybe gains an error callback, and a further form that also takes one for the empty case. A Completable gets a bare form, a form with a completion callback, and a form with completion and error callbacks. Wherever the error callback is left out, I pass notifyError(), so the presenter's usual error handling still applies.

The obvious pattern is to forward to BasePresenter$$CC again, as the neighbouring methods do. That would mean adding matching methods there, each repeating the scheduling and tracking steps. I prefer to convert the source with toObservable() and call the Observable overload that already takes an error consumer. The class comment says the executeUseCase overloads run on the context's schedulers and track each subscription, so the new forms inherit both instead of restating them. The cost is that not every default method forwards directly any more, so that sentence in the class comment has to change, and the comment on the group of overloads should mention the detour.

The Maybe needs more care than the others. If I convert it with toObservable() and hand the caller's action to the completion slot, that action runs after a value as well, because the converted Observable emits the value and then completes. Anyone who knows Maybe expects the opposite: a value or an empty ending, never both. So I map the value to an Action that calls valueProcessor with it, use defaultIfEmpty to supply onEmpty as the alternative Action, and let the consumer simply run whichever Action arrives. One item always arrives unless the source fails, and it carries the right callback.

Take Maybe.just("a") with the error and empty callbacks supplied. The mapped stream holds one Action, running it calls valueProcessor with "a", and onEmpty never runs. Take Maybe.empty() with the same callbacks. The mapped stream holds onEmpty itself, which runs once, and valueProcessor is not touched. Under the present lines the only form for a Maybe takes just the value consumer, so for Maybe.empty() the caller has nowhere to put a reaction, and the four-argument call does not compile.

The Completable is simpler. Its Observable form never emits an item, so the value consumer can be empty, and the completion slot is exactly right for onComplete. For Completable.complete(), onComplete runs once. For Completable.error(e) with no error callback, e reaches the consumer from notifyError() and onComplete does not run. Today neither call compiles. I put onComplete before onError here because that is the order Completable.subscribe uses in RxJava, even though the Observable overload I delegate to takes them the other way round.

Running the callbacks as an Action inside the value consumer does not change the thread they use. The mapping only builds the Action, and the Action is run where the Observable overload delivers items, which is the observe scheduler. That is also why I do not reach for doOnComplete or a similar operator on the source: it would run the caller's code upstream of the scheduler switch, off the thread a Ui probably needs.

If valueProcessor or onEmpty throws, the exception surfaces in the Observable subscription's value consumer, so it probably ends up in onError, as an Observable caller would expect. A plain Maybe subscription would send it to RxJava's global handler instead. I think the consistent treatment within this interface is better, but it is worth checking against the code behind the Observable overload.

Existing calls should resolve as they do now. The new forms differ from the old ones in the type of the first argument or in the number of arguments, and Single, Maybe, Completable, Observable and Flowable are unrelated classes, so no current call becomes ambiguous. ConversationPresenter passes a SingleExecutor parameter builder, and that still selects the builder overload. InboxPresenter overrides notifyError, and since the new forms call notifyError() on the presenter, its version is respected. An implementer that already declares a method of the same shape with another return type would clash; that is unlikely but should be checked by building the whole project.

The two-argument Maybe overload keeps its body and its behaviour. Only its comment changes, because the remark about there being no error consumer reads as a limit of the interface, and that limit goes away. I leave Flowable alone: it already takes an error consumer, and pushing it through an Observable would give up backpressure, which the one-shot sources do not have.

Tests should use a small presenter with a trampoline scheduler and a real CompositeDisposable. They should pin that a Maybe with a value never triggers the empty callback, that an empty one triggers it exactly once, and that a supplied error callback keeps the failure away from notifyError. For Single and Completable they should check that the forms without an error callback do reach notifyError. One more case should run a source that never ends, call terminate, and assert that the returned Disposable is disposed, since tracking is the part the delegation relies on.

@@ -1,9 +1,11 @@
 /*
  * Contract for presenters that drive a Ui able to show errors. Implementers supply the
- * CompositeDisposable, the Ui and the ExecutionContext, and every default method forwards to
- * BasePresenter$$CC, which builds executors and error handling from those three. The
- * executeUseCase overloads run RxJava Single, Maybe, Observable and Flowable sources on the
- * context's schedulers and track each subscription, so the default terminate can cancel them all.
+ * CompositeDisposable, the Ui and the ExecutionContext. Default methods forward to
+ * BasePresenter$$CC, which builds executors and error handling from those three, except for the
+ * executeUseCase overloads that adapt a Single, Maybe or Completable to an Observable. The
+ * executeUseCase overloads run RxJava Single, Maybe, Completable, Observable and Flowable sources
+ * on the context's schedulers and track each subscription, so the default terminate can cancel
+ * them all.
  */
 package com.oblera.domain.messaging.ui.base;
 
@@ -17,6 +19,7 @@
 import com.oblera.domain.messaging.ui.base.error.ErrorUI;
 import com.oblera.domain.messaging.ui.base.error.UiError;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
@@ -85,7 +88,9 @@
 
     /**
      * Overloads that take a parameter builder, or a Single or Observable with no consumer, hand
-     * off to the executors; the overloads that take consumers subscribe directly.
+     * off to the executors; the overloads that take consumers subscribe directly. Those for a
+     * Single with consumers, a Maybe with onError and any Completable do so through the Observable
+     * overloads that take onError.
      */
     default <O> Disposable executeUseCase(SingleExecutor.Parameters.Builder<O> parametersBuilder) {
         return BasePresenter$$CC.executeUseCase(this, parametersBuilder);
@@ -99,14 +104,50 @@
         return BasePresenter$$CC.executeUseCase(this, observable);
     }
 
-    /**
-     * There is no error-consumer parameter here; failures from the Maybe go to notifyError.
+    default <O> Disposable executeUseCase(@NonNull final Single<O> observable, @NonNull Consumer<O>
+            valueProcessor) {
+        return executeUseCase(observable, valueProcessor, notifyError());
+    }
+
+    /**
+     * Passing onError keeps failures of the Single away from notifyError.
+     */
+    default <O> Disposable executeUseCase(@NonNull final Single<O> observable, @NonNull Consumer<O>
+            valueProcessor, @NonNull Consumer<Throwable> onError) {
+        return executeUseCase(observable.toObservable(), valueProcessor, onError);
+    }
+
+    /**
+     * Failures from the Maybe go to notifyError and an empty Maybe is not reported; use the
+     * overloads with onError and onEmpty to handle those cases.
      */
     default <O> Disposable executeUseCase(@NonNull final Maybe<O> observable, @NonNull Consumer<O>
             valueProcessor) {
         return BasePresenter$$CC.executeUseCase(this, observable, valueProcessor);
     }
 
+    /**
+     * Passing onError keeps failures of the Maybe away from notifyError; an empty Maybe is still
+     * not reported.
+     */
+    default <O> Disposable executeUseCase(@NonNull final Maybe<O> observable, @NonNull Consumer<O>
+            valueProcessor, @NonNull Consumer<Throwable> onError) {
+        return executeUseCase(observable.toObservable(), valueProcessor, onError);
+    }
+
+    /**
+     * onEmpty runs only when the Maybe completes without a value; unlike the onComplete of an
+     * Observable it never follows valueProcessor.
+     */
+    default <O> Disposable executeUseCase(@NonNull final Maybe<O> observable, @NonNull Consumer<O>
+            valueProcessor, @NonNull Consumer<Throwable> onError, @NonNull Action onEmpty) {
+        final Observable<Action> outcome = observable
+                .<Action>map(value -> () -> valueProcessor.accept(value))
+                .defaultIfEmpty(onEmpty)
+                .toObservable();
+        return executeUseCase(outcome, Action::run, onError);
+    }
+
     default <O> Disposable executeUseCase(@NonNull final Observable<O> observable) {
         return BasePresenter$$CC.executeUseCase(this, observable);
     }
@@ -139,6 +180,28 @@
         return BasePresenter$$CC.executeUseCase(this, observable, onValueProcessor, onError);
     }
 
+    default Disposable executeUseCase(@NonNull final Completable completable) {
+        return executeUseCase(completable, () -> {
+        }, notifyError());
+    }
+
+    /**
+     * onComplete runs once the Completable succeeds; failures go to notifyError.
+     */
+    default Disposable executeUseCase(@NonNull final Completable completable, @NonNull Action
+            onComplete) {
+        return executeUseCase(completable, onComplete, notifyError());
+    }
+
+    /**
+     * Passing onError keeps failures of the Completable away from notifyError.
+     */
+    default Disposable executeUseCase(@NonNull final Completable completable, @NonNull Action
+            onComplete, @NonNull Consumer<Throwable> onError) {
+        return executeUseCase(completable.<Object>toObservable(), ignored -> {
+        }, onError, onComplete);
+    }
+
     /**
      * Null is accepted and ignored, so a result that may be null can be passed in directly.
      */
